On the consent screen, the sentence about the policies opens with a lead-in that reads like the checkbox's label, but tapping it does nothing. Only the small box itself can be ticked. Tapping the lead-in should tick or untick the box, so agreeing is easier. The lead-in should keep its present look, and the two policy phrases should still open their pages.

The screen can be left through the start button only after the checkbox is ticked, so the box is a control every user who leaves that way has to hit, besides the button itself. The sentence is built from a lead-in parsed by Html.fromHtml, a space, the privacy phrase, " and " and the terms phrase. The two phrases are tappable, while the lead-in goes into sb exactly as the parser returns it, with nothing attached that reacts to a tap. People expect the words of agreement beside a box to work as its label, and here they are dead text.

I want the lead-in to carry its own ClickableSpan that toggles actPolicyCbApplyPolicy. A click listener on the whole TextView would be shorter, but it would cover the two phrases as well, and a tap meant to open a page could also flip the consent. A span confines the action to the lead-in's characters and follows the way the phrases already work. Toggling is better than only setting the box to ticked, because a label should also let the user take the choice back.

The look needs some care. ClickableSpan by default paints its text in the link colour with an underline, which would make the lead-in look like a third link. Overriding updateDrawState with an empty body leaves the paint alone. Wrapping the parsed text in a SpannableString gives me something I can set a span on, and that constructor copies the spans the parser produced, so bold or coloured markup survives. If the string ever contained an anchor tag, two click spans would overlap; that is improbable for a lead-in, but the resource should be checked.

Take a lead-in of "<b>I agree</b> to" with the box unticked. Today it becomes the ten characters "I agree to" with bold over the first seven, and a tap on "agree" leaves the box unticked. With the new span covering 0 to 10, the same tap ticks the box, a second tap unticks it, and the bold stays. The space appended afterwards lies outside the span, as does everything after it, so a tap on the privacy phrase still reaches only that phrase's own handler. With a plain "I agree to" the result is the same, minus the bold.

HomeFragment creates this screen through PolicyAndDisplay.newInstance(), and nothing about that call changes. The header comment does need a word about the lead-in, since it describes only the two phrases as tappable. A test should fetch the ClickableSpan at the start of the sentence, invoke onClick twice and expect ticked, then unticked. It should also check that the span ends where the lead-in ends, and that the displayed text reads the same as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent screen that the user can leave through the start button only after ticking a
- * checkbox. initViews builds one styled sentence from an HTML-parsed lead-in and two tappable
- * phrases, each opening a web page. initActions wires the start button. A wallpaper-showing
+ * checkbox. initViews builds one styled sentence from an HTML-parsed lead-in, which toggles that
+ * checkbox when tapped, and two tappable phrases, each opening a web page. initActions wires the
+ * start button. A wallpaper-showing
  * preference is set to true when actions are wired and reset to false only when a ticked box lets
  * the fragment pop itself off the back stack.
  */
@@ -92,8 +93,30 @@
             terms.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // Html.fromHtml turns markup in the lead-in string into spans.
-        sb.append(Html.fromHtml(agree))
+        // LEAD-IN
+        // Html.fromHtml turns markup in the lead-in string into spans, and SpannableString copies
+        // them, so the styling is kept.
+        val leadIn = SpannableString(Html.fromHtml(agree))
+
+        // The lead-in acts as the label of the checkbox: each tap ticks or unticks it.
+        val leadInClick: ClickableSpan = object : ClickableSpan() {
+            override fun onClick(p1: View) {
+                mBinding?.actPolicyCbApplyPolicy?.toggle()
+            }
+
+            // Leaves the paint untouched, without the default link colour and underline, so that
+            // the lead-in does not look like a link to a page.
+            override fun updateDrawState(ds: TextPaint) {
+            }
+        }
+        leadIn.setSpan(
+            leadInClick,
+            0,
+            leadIn.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        sb.append(leadIn)
         sb.append(" ")
         sb.append(privacy)
         sb.append(" and ")
